When the total quantity moves into another price tier on the item detail screen, only the option row being edited shows the new unit price. The other rows keep amounts worked out with the old one, and a newly added row can open with it too, so the row prices no longer add up to the total below them. Every row's price should follow the unit price whenever it changes, whether a quantity is edited or a row is added or cancelled. A row that opens with the amount stored in the cart should keep that amount until the unit price changes or its own quantity is edited.

The purchase bar has one unit price for the whole item, kept in Var.ItemViewDTO, and TotalSet is where the quantity tier gets written into it. Its own comment says as much: the tier unit price is one of the things it recomputes from the row quantities. The total is then summed over all rows with that fresh price. The row labels are not treated the same way, and that mismatch is what I want to remove.

At present a row's label is written in two situations. The first is when the row is built in addView, from a PriceSet computed before the totals are refreshed. The second is in the row's own text watcher, which calls TotalSet and afterwards recalculates the price for checkSec, the index of the row being edited. Nothing touches the labels of the other rows, although the value they were multiplied from may have just changed under them.

Take two rows, both with adjustment "0", unit price 10000 and quantities 3 and 5. They read 30,000원 and 50,000원. Suppose the second goes up to 8 and the tier drops the unit price to 9000. Under the present lines the edited row becomes 72,000원, the first row stays at 30,000원, and the total comes to 99000, because the sum uses 9000 for both. The two rows add up to 102000. With the new behaviour the first row is redrawn as 27,000원, and the rows match the total.

Adding a row has the same flaw in another form. If the unit price is 10000 when addView computes PriceSet for a row of quantity 2, the label is 20,000원. If that row is what pushes the item into the 9000 tier, TotalSet changes the unit price just afterwards and counts the row as 18000. The new row is then wrong from the moment it appears, and so are the older ones beside it.

So the redraw belongs in TotalSet, the place where the unit price moves. An alternative is to have each row's watcher update its neighbours, but adding and cancelling rows don't go through a watcher, so I would need the same loop in three places. Putting it in TotalSet covers every path that recomputes the totals, including the recompute that I take to follow a cancel.

To redraw the labels I need to reach them. The instance already keeps OptionAddList with one cancel button per row in the order the rows were added, so a second list of price labels in the same order is the smallest step. I considered walking the children of Layout_OptionAdd and finding the label by id, but that layout holds the newest row first, so every lookup would have to turn the index around. A list that lines up with OptionOptsAddList and ItemOptsQty avoids that.

The list has to stay aligned. The label joins it just before addView calls TotalSet, so the arriving row is covered by a tier change that it causes itself. OptionAddList still gets its button after that call, and that order does no harm because TotalSet does not read it. On cancel, the label is removed at the same checkSec as the entries of the other parallel lists. If that removal were forgotten, every later redraw would write prices one row off, or run past the end of the data lists.

The second half of the work is the price formula. It is spelled out separately for a row of type 2, for an ordinary added row, in the text watcher and in the sum inside TotalSet, each time with the same check for a sign, the same substring and the same two branches. The redraw would be yet another copy. I would rather have one private method that gives the price for a list index and let all of these use it, because then the row labels and the total cannot drift apart through a change made to only one of them.

The formula itself must not move. An adjustment that contains '+' or '-' loses its first character, '-' means subtract, and everything else means add. For "-500" with unit price 10000 and quantity 2 the result is 19000, as it is now; with quantity 3 it is 28500, and after a drop to 9000 the redraw gives 25500. Plain digits are added as they stand. Text that is not a number after the sign is dropped still fails in Integer.parseInt, exactly as the copies do today.

In the watcher the quantity comes from the edit field at present, whereas the shared calculation reads it from ItemOptsQty. The two agree, since the code has stored the field's value at checkSec before it calls TotalSet. The edited row keeps its explicit label update after that call. That update is still needed because the quantity usually changes without any tier change, and in that case the general redraw does not run.

I redraw only when the unit price differs from what it was on entry to TotalSet, and the reason is the cart case. A row built with option type 2 can take its price from the stored amount in CartOptsDTOList, used as given and not multiplied by the quantity. Redrawing on every call would replace that amount the moment the row is added, which nobody needs. Comparing the price on entry with the price after the tier step leaves it in place until the unit price really moves.

Once the price does move, the stored amount gives way to the calculated one, even if it is the row's own arrival that moves it. I think that is right: the total never uses the stored amount, so keeping it after a tier change would preserve the very mismatch I am removing. If several cart rows are loaded one after the other and the tier shifts on the way, the earlier rows end up on the latest unit price as well.

Other parts of the program rely on the static members here: ItemDetailActivity reads OptionOptsAddList and ItemOptsQty to work out its own amounts, and OptionBarNavi fills ItemOptsQty and OptionqtyList. None of these change in type, order or content, and getCommaNumeric stays as it is. The label list can be private and belong to the instance, because only this view owns the labels. One small difference remains in the debug output: the sum loop logs the adjustment with its sign instead of without it, and two prints in the type 2 branch disappear along with the duplicated arithmetic.

A test should pin down the sum of the row labels against the total after each kind of change: an edit that crosses a tier upwards, one that crosses back down, a new row that triggers the tier, and a cancel of a middle row followed by a tier change, which would expose a misaligned list. It should include a "-500" row so that the sign rule is exercised through the redraw. It should also check that a cart row keeps its stored amount when the unit price stays put, and that an edit within one tier changes only the label of the row that was edited.

@@ -69,6 +69,11 @@
      */
     ArrayList<View> OptionAddList = new ArrayList<>();
     /**
+     * Each row's price label in the order rows were added, parallel to OptionOptsAddList and
+     * ItemOptsQty, so that TotalSet can redraw all rows when the unit price changes.
+     */
+    private ArrayList<TextView> OptionPriceList = new ArrayList<>();
+    /**
      * Only its size is read here: when it is non-empty, a row's quantity is capped by the third
      * field of its OptionOptsAddList entry instead of by a stock count.
      */
@@ -192,7 +197,8 @@
      * the option selector and the row's cancel button. 2 takes its price from the option data or
      * from the cart list. Any other value also puts a new OptionBarNavi into the activity's option
      * bar. The first price shown is computed here; later edits recompute it in the row's text
-     * watcher.
+     * watcher, and TotalSet redraws it whenever the unit price changes, which can already happen
+     * while the row is being added.
      */
     public void addView(final int OptionCheck) {
         System.out.println("addView OptionOptsAddList - " + OptionOptsAddList.size());
@@ -239,22 +245,7 @@
         // index.
         if (Integer.parseInt(Var.ItemViewDTO.getUnitQty()) < Integer.parseInt(OptionqtyList.get(OptionOptsAddList.size() - 1))) {
 
-            String opt = "";
-            // Drops the first character when the adjustment holds a sign, which assumes the sign
-            // comes first. For "-500" opt becomes "500", and the branch below subtracts it: (10000
-            // − 500) × 2 = 19000.
-            if ((OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1)).contains("+") || (OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1)).contains("-")) {
-                opt = ((OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1)).substring(1, (OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1)).length()));
-            } else {
-                opt = (OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1));
-            }
-            if ((OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1)).contains("-")) {
-                PriceSet = (Integer.parseInt(Var.ItemViewDTO.getPrice())- Integer.parseInt(opt)) * (Integer.parseInt(ItemOptsQty.get(OptionOptsAddList.size() - 1).toString()));
-                System.out.println("OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1) " + ((Integer.parseInt(Var.ItemViewDTO.getPrice())) - Integer.parseInt(opt)));
-                System.out.println("OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(2) " + (ItemOptsQty.get(OptionOptsAddList.size() - 1).toString()));
-            } else {
-            PriceSet = (Integer.parseInt(Var.ItemViewDTO.getPrice()) + Integer.parseInt(opt)) * (Integer.parseInt(ItemOptsQty.get(OptionOptsAddList.size() - 1).toString()));
-            }
+            PriceSet = RowPrice(OptionOptsAddList.size() - 1);
         } else {
             // Here the stored amount is used as the row price as given, not multiplied by the
             // quantity.
@@ -266,20 +257,7 @@
         ItemDetailActivity.OptionBarNavi = new OptionBarNavi(getContext());
         ItemDetailActivity.Layout_OptionBar.addView(ItemDetailActivity.OptionBarNavi);
 
-        String opt = "";
-        if ((OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1)).contains("+") || (OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1)).contains("-")) {
-            opt = ((OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1)).substring(1, (OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1)).length()));
-        } else {
-            opt = (OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1));
-        }
-        if ((OptionOptsAddList.get(OptionOptsAddList.size() - 1).get(1)).contains("-")) {
-
-            int temp = (Integer.parseInt(Var.ItemViewDTO.getPrice()) - Integer.parseInt(opt));
-            PriceSet = (Integer.parseInt( ItemOptsQty.get(OptionOptsAddList.size() - 1).toString())) *temp ;
-        } else {
-            int temp = (Integer.parseInt(Var.ItemViewDTO.getPrice()) + Integer.parseInt(opt));
-            PriceSet = (Integer.parseInt( ItemOptsQty.get(OptionOptsAddList.size() - 1).toString() ))*temp;
-        }
+        PriceSet = RowPrice(OptionOptsAddList.size() - 1);
     }
         // All four views share a sequence number, unique within this instance, as their tag. Tags
         // are never renumbered, so after a cancel they are matched by value, not used as positions.
@@ -426,20 +404,9 @@
                         TotalSet(OptionCheck);
 
                         System.out.println("Integer.parseInt(Var.ItemViewDTO.getPrice()) PriceSet - " + Var.ItemViewDTO.getPrice());
-                        String opt = "";
-                        if ((OptionOptsAddList.get(checkSec).get(1)).contains("+") || (OptionOptsAddList.get(checkSec).get(1)).contains("-")) {
-                            opt = ((OptionOptsAddList.get(checkSec).get(1)).substring(1, (OptionOptsAddList.get(checkSec).get(1)).length()));
-                        } else {
-                            opt = (OptionOptsAddList.get(checkSec).get(1));
-                        }
-                        String PriceSet;
-                        if ((OptionOptsAddList.get(checkSec).get(1)).contains("-")) {
-                                PriceSet = Integer.toString((Integer.parseInt(TextView_Amount.getText().toString())) * (Integer.parseInt(Var.ItemViewDTO.getPrice()) - Integer.parseInt(opt)));
-                        } else {
-                                PriceSet = Integer.toString((Integer.parseInt(TextView_Amount.getText().toString())) * (Integer.parseInt(Var.ItemViewDTO.getPrice()) + Integer.parseInt(opt)));
-                        }
-
-                        TextView_optionAddPrice.setText(getCommaNumeric(PriceSet) + "원");
+                        // TotalSet redraws the rows only when the unit price changed, so the row
+                        // whose quantity was edited is always updated here.
+                        TextView_optionAddPrice.setText(getCommaNumeric(Integer.toString(RowPrice(checkSec))) + "원");
                     }
                 }
             }
@@ -485,6 +452,7 @@
                 // Removes the same index from each parallel list so the remaining rows stay
                 // aligned by position.
                 OptionAddList.remove(checkSec);
+                OptionPriceList.remove(checkSec);
                 OptionqtyList.remove(checkSec);
                 OptionOptsAddList.remove(checkSec);
                 ItemOptsQty.remove(checkSec);
@@ -502,8 +470,10 @@
             }
         });
 
-        // Totals are refreshed before the cancel button joins OptionAddList; TotalSet reads only
-        // the data lists, so it already counts the new row.
+        // The price label joins its list before the totals are refreshed, so a unit price change
+        // caused by this row redraws it as well. The cancel button joins OptionAddList only
+        // afterwards, which is fine because TotalSet does not read that list.
+        OptionPriceList.add(TextView_optionAddPrice);
         TotalSet(OptionCheck);
         OptionAddList.add(Btn_Cancle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -517,12 +487,47 @@
     }
 
     /**
+     * Returns the price of the row at this list index, (unit price ± adjustment) × quantity, with
+     * the unit price currently held in Var.ItemViewDTO. A sign in the adjustment is assumed to be
+     * its first character: "-500" with unit price "10000" and quantity 2 gives
+     * (10000 - 500) × 2 = 19000.
+     */
+    private int RowPrice(int index) {
+        String AddPrice = OptionOptsAddList.get(index).get(1);
+        String opt = AddPrice;
+        if (AddPrice.contains("+") || AddPrice.contains("-")) {
+            // Leaves only the digits; the sign decides below between adding and subtracting.
+            opt = AddPrice.substring(1, AddPrice.length());
+        }
+
+        int UnitPrice = Integer.parseInt(Var.ItemViewDTO.getPrice());
+        if (AddPrice.contains("-")) {
+            UnitPrice = UnitPrice - Integer.parseInt(opt);
+        } else {
+            UnitPrice = UnitPrice + Integer.parseInt(opt);
+        }
+        return UnitPrice * ItemOptsQty.get(index);
+    }
+
+    /**
+     * Rewrites the price label of every row from its adjustment, its quantity and the current unit
+     * price.
+     */
+    private void RowPriceRefresh() {
+        for (int i = 0; i < OptionPriceList.size(); i++) {
+            OptionPriceList.get(i).setText(getCommaNumeric(Integer.toString(RowPrice(i))) + "원");
+        }
+    }
+
+    /**
      * Recomputes everything derived from the row quantities: the tier unit price written into
-     * Var.ItemViewDTO, total price and quantity, delivery fee label, bottom-bar message and option
-     * drawer height. OptionCheck is used only to choose the drawer height.
+     * Var.ItemViewDTO, the row prices when that unit price changes, total price and quantity,
+     * delivery fee label, bottom-bar message and option drawer height. OptionCheck is used only to
+     * choose the drawer height.
      */
     public void TotalSet(int OptionCheck) {
 
+        String BeforePrice = Var.ItemViewDTO.getPrice();
         String DeliFee = Var.ItemViewDTO.getDeliveryFee();
         int TotalOptionQty = 0;
         for (int i = 0; i < ItemOptsQty.size(); i++) {
@@ -591,23 +596,17 @@
             }
         }
 
+        // A new unit price applies to every row, so all labels are redrawn with it. Without a
+        // change they are left alone, which keeps a stored cart amount that a row opened with.
+        if (!Var.ItemViewDTO.getPrice().equals(BeforePrice)) {
+            RowPriceRefresh();
+        }
+
         int PriceSet = 0;
         for (int i = 0; i < ItemOptsQty.size(); i++) {
-            String opt = "";
-            if ((OptionOptsAddList.get(i).get(1)).contains("+") || (OptionOptsAddList.get(i).get(1)).contains("-")) {
-                opt = ((OptionOptsAddList.get(i).get(1)).substring(1, (OptionOptsAddList.get(i).get(1)).length()));
-            } else {
-                opt = (OptionOptsAddList.get(i).get(1));
-            }
-            if ((OptionOptsAddList.get(i).get(1)).contains("-")) {
-                // Sums (unit price ∓ adjustment) × quantity over all rows with the same sign rule
-                // as addView; rows 5000 "+0" ×2 and 5000 "-500" ×1 give 10000 + 4500 = 14500.
-                PriceSet = PriceSet + ((Integer.parseInt(Var.ItemViewDTO.getPrice()) - Integer.parseInt(opt)) * (ItemOptsQty.get(i)));
-            } else {
-
-                PriceSet = PriceSet + ((Integer.parseInt(Var.ItemViewDTO.getPrice()) + Integer.parseInt(opt)) * (ItemOptsQty.get(i)));
-            }
-            Log.i("TotalPrice", String.valueOf(opt));
+            // Rows 5000 "+0" ×2 and 5000 "-500" ×1 give 10000 + 4500 = 14500.
+            PriceSet = PriceSet + RowPrice(i);
+            Log.i("TotalPrice", OptionOptsAddList.get(i).get(1));
         }
 
         Log.i("TotalPrice", String.valueOf(Var.ItemViewDTO.getPrice()));
